When a waiter is resumed through either resume-with-callback path, this continuation wrapper always writes null into the mutex's h field. There is no way for a caller to say who the waiter is, so after a hand-over the mutex state never records which caller now holds it. We want the wrapper to optionally carry an owner and publish that owner into h on both callback paths, with the same timing each path has today. Existing construction with just a mutex and a continuation must behave exactly as it does now.

Today the wrapper keeps two public fields, the mutex and the wrapped k_2 continuation, and forwards most calls straight through. Only the two resume-with-callback paths touch mutex state. In c, h is set to null through kotlinx.coroutines.sync.a_2.h.set before the continuation's A is called. In e, D is called first, and h is set to null only if D returns a non-null D_2. In every case the value written is the literal null. The wrapper holds nothing else it could write.

That is the gap. The wrapper is the one object that knows a particular waiter is being handed the mutex, yet the only thing it can record is "nobody". Any caller that wants h to name the waiter after a successful resumption has to race to set it afterwards, outside the continuation machinery. By then the resumed code may already be running. For c this matters most, because the comment says h is cleared before resuming precisely so the field is already in its final state when resumed code runs. A caller that writes it later loses that guarantee.

So the wrapper should carry an optional owner and write that owner instead of a hard-coded null. I will add a third constructor parameter and keep the two-argument constructor delegating to it with null. That leaves every existing `new SemaphoreContinuation(mutex, continuation)` writing exactly what it writes today. The new value sits in a public final field next to mutex and continuation, matching how those two are exposed. Nothing else in the program has to change. The Kotlin SwitchFunction builds something from a mutex and an already made SemaphoreContinuation, and it keeps compiling and getting the same object. In e, ContinuationAction is still constructed with the mutex and this wrapper, as before.

The code suggests one alternative: pass the owner through one of the method calls, since c and e both receive a q_2 they currently ignore. I am not taking that route. The q_2 is an onCancellation argument that the wrapper replaces with its own ContinuationAction, and I have no basis for reading an owner out of it. Changing the j_2 and C0 method shapes is not an option either, because other code implements or calls them. Owner identity belongs to the waiter, so fixing it at construction is the natural place.

The two paths currently repeat the same updater call, and the risk with an owner is that they drift apart. One could write the owner and the other could keep writing null. I will route both through a single private helper that sets h to this.owner. The helper does not change when each path writes. c still writes before calling A, and e still writes only after D returns non-null. A null from D still leaves h as it was, and that null is still returned. The Q2.a_2 release in c and the ContinuationAction in e are built exactly as before.

Take a wrapper built with the two-argument constructor and resumed through c. Under the present lines h becomes null, then A runs with the unit, the continuation's c field and a kind-2 ContinuationAction. Under the new lines owner is null, so h again becomes null before A, and the result is identical. Now take a wrapper built with owner set to some object tokenA. Through c, h becomes tokenA before A is called, so resumed code observes tokenA. Through e, if D returns a non-null token, h becomes tokenA and the token is returned. If D returns null, h keeps whatever it held before and null is returned, just as today.

Edge cases are mostly about null. Passing null explicitly to the three-argument constructor must be indistinguishable from the two-argument constructor, and it is, because the latter delegates. The owner is never dereferenced, only stored, so any object works, including the wrapper itself. The plain resumption paths, m and resumeWith, still forward straight through and write nothing. That matches the header comment, which already scopes the h write to the callback paths. Segment registration through a and getContext also stay untouched.

The comments have to follow. The file header, the class Javadoc and the Javadocs on c and e all say h is cleared or reset. Those statements become false once an owner is supplied, so each will say the owner is published, and that it is null unless one was given. The new constructor gets a short comment stating that a null owner behaves like the two-argument form.

A test should pin down four cases. With the two-argument constructor, both paths leave h null after a successful resume, and in c it is already null when A is entered. With an owner, c writes the owner before A and e writes it only on a non-null D result. When D returns null, h is left at its prior value and e returns null. A fourth check is that m and resumeWith never write h regardless of owner.

@@ -1,6 +1,7 @@
 /*
  * Wraps a k_2 continuation. Segment registration, context and plain resumption pass straight
- * through, while both resume-with-callback paths also clear the mutex's h field.
+ * through, while both resume-with-callback paths also write the owner this wrapper was created
+ * with (null unless one was given) into the mutex's h field.
  */
 package app.concurrency;
 
@@ -17,16 +18,35 @@
 import kotlinx.coroutines.k_2;
 
 /**
- * Delegates to a cancellable continuation and resets the mutex state held through
- * {@code a_2.h} when the continuation is resumed.
+ * Delegates to a cancellable continuation and publishes the owner recorded for this waiter into
+ * the mutex state held through {@code a_2.h} when the continuation is resumed. Without an owner
+ * the field is reset to null.
  */
 public final class SemaphoreContinuation implements j_2, C0 {
     public final kotlinx.coroutines.sync.a_2 mutex;
     public final k_2 continuation;
+    public final Object owner;
     
     public SemaphoreContinuation(kotlinx.coroutines.sync.a_2 mutex, k_2 continuation) {
+        this(mutex, continuation, null);
+    }
+
+    /**
+     * Creates a wrapper that writes owner into h once either resume-with-callback path succeeds.
+     * A null owner behaves exactly like the two-argument constructor.
+     */
+    public SemaphoreContinuation(kotlinx.coroutines.sync.a_2 mutex, k_2 continuation, Object owner) {
         this.mutex = mutex;
         this.continuation = continuation;
+        this.owner = owner;
+    }
+
+    /**
+     * Writes the recorded owner into h. Both resume-with-callback paths go through here so they
+     * cannot disagree about what the field holds after a hand-over.
+     */
+    private void publishOwner() {
+        kotlinx.coroutines.sync.a_2.h.set(this.mutex, this.owner);
     }
     
     @Override
@@ -35,21 +55,21 @@
     }
 
     /**
-     * Clears h before resuming, so the field is already reset when the resumed code runs. If
-     * resumption is cancelled instead, the kind-2 action hands the Throwable to a Q2.a_2 built
-     * over this mutex and this wrapper.
+     * Publishes the owner into h before resuming, so the field already holds it when the resumed
+     * code runs. If resumption is cancelled instead, the kind-2 action hands the Throwable to a
+     * Q2.a_2 built over this mutex and this wrapper.
      */
     @Override
     public final void c(Object obj, q_2 onCancellation) {
         Unit unit = (Unit) obj;
-        kotlinx.coroutines.sync.a_2.h.set(this.mutex, null);
+        publishOwner();
         Q2.a_2 release = new Q2.a_2(this.mutex, this);
         this.continuation.A(unit, this.continuation.c, new ContinuationAction(release, 2));
     }
 
     /**
-     * Unlike c, this clears h only after D returns a non-null result; a null result leaves h as it
-     * was, and that null is returned to the caller.
+     * Unlike c, this publishes the owner into h only after D returns a non-null result; a null
+     * result leaves h as it was, and that null is returned to the caller.
      */
     @Override
     public final D_2 e(Object obj, q_2 onCancellation) {
@@ -57,7 +77,7 @@
         ContinuationAction action = new ContinuationAction(this.mutex, this);
         D_2 resumed = this.continuation.D(unit, action);
         if (resumed != null)
-            kotlinx.coroutines.sync.a_2.h.set(this.mutex, null);
+            publishOwner();
         return resumed;
     }
 
